When the connections tab is synced, an error reply or an unreadable body for the server's list of connection ids is treated as "this user has no connections", and every locally stored connection is deleted. Local connections should only be removed when the server has actually supplied its list. A failed reply should leave them stored and still displayed. A genuinely empty list should keep clearing them.

deleteConnection starts with an empty ArrayList, tries to parse the reply into it, and carries on whatever happens. The documented rule for an empty list is that every local connection goes, and the comment inside the try block admits the consequence: if parsing throws, the list is still empty and the loop wipes everything. So one value carries two opposite meanings, "the server says there are none" and "I have no idea what the server says". The reply is also never tested for being an error before it reaches Gson, so an ordinary server failure takes that same path.

Take local receivers 5, 7 and 9. With the reply [5, 9], only 7 is removed, which is right. With an error body that is a JSON object, Gson throws because it expects an array, the catch logs it, the list is still empty, and 5, 7 and 9 are all deleted. An empty string is a different trap: Gson returns null for it, the size() call in the log line throws, the catch swallows that, and the variable is now null rather than empty. The loop that follows probably fails on it as soon as there is a stored row to compare.

I want "not read" to be a state of its own, so the variable starts as null and is assigned only when AppUtil.checkErrorResponse does not flag the reply and Gson produces a list. If it is still null afterwards, I clear myConnectionList, call getMyConnectionListFromDb and return, so no local row is touched and the tab still shows what is stored. With that, the error object and the empty string both leave 5, 7 and 9 in place, [5, 9] still removes 7, and [] still removes all three. Simply returning from the catch would be shorter, but it would miss the case where Gson yields null without throwing once the log line is out of the way, and it would leave error detection to depend on the body happening to be unparseable.

The empty string deserves a thought, because it could be read as "no connections". I prefer to keep the rows: [] already states that clearly, and a stale row can be removed by the next good sync, whereas a wrongly deleted one has to be fetched again. The size log moves after the null check, where it can no longer throw. The method's comment has to say that pruning depends on a readable list, and the inner comment describing the wipe goes away.

A test should pin four replies against the same three stored receivers: a partial list, [], an error body and an empty string, checking which rows survive each. The error and empty cases should also check that the connections tab is reloaded from the database. It still has to be checked that checkErrorResponse does not flag a plain array such as [], since that would stop the legitimate clearing.

@@ -290,8 +290,9 @@
     /**
      * Fetches the server's list of user ids for the user's connections and deletes each local
      * connection whose receiver id is not in that list, or every local connection when the list is
-     * empty; for example server ids [5, 9] against local receivers 5, 7 and 9 delete only 7. The
-     * connections tab is then reloaded from the database, also when the response is null.
+     * empty; for example server ids [5, 9] against local receivers 5, 7 and 9 delete only 7.
+     * Nothing is deleted when the response is null, an error, or holds no readable list. The
+     * connections tab is reloaded from the database in every case.
      */
     private void deleteConnection() {
         RequestHandler.getInstance(mContext).sendGetRequestAsync("rest/TRBFriendList/findUserIdForMyConnection", new Callback() {
@@ -301,15 +302,23 @@
                     String jsonString = response.toString();
                     Type type = new TypeToken<List<Integer>>() {
                     }.getType();
-                    List<Integer> trbFriendLists = new ArrayList<>();
+                    // Stays null unless the server's list was really read; an empty list is a valid
+                    // answer and means that the user has no connections left.
+                    List<Integer> trbFriendLists = null;
                     try {
-                        // If parsing throws, the list stays the empty ArrayList from above, so the
-                        // loop below deletes every local connection.
-                        trbFriendLists = new Gson().fromJson(jsonString, type);
-                        Logger.e(TAG, "exist connection" + trbFriendLists.size());
+                        if (!AppUtil.checkErrorResponse(jsonString)) {
+                            trbFriendLists = new Gson().fromJson(jsonString, type);
+                        }
                     } catch (Exception e) {
                         Logger.e(TAG, "exception in parsing list", e);
                     }
+                    if (trbFriendLists == null) {
+                        // Nothing to compare with, so the local rows are kept and shown as they are.
+                        myConnectionList.clear();
+                        getMyConnectionListFromDb();
+                        return;
+                    }
+                    Logger.e(TAG, "exist connection" + trbFriendLists.size());
                     List<TRBFriendList> trbFriendLists1 = ConnectionDbHelper.getInstance(mContext, DataHandler.getInstance().getInventory()).getConnectionList(inventoryId);
 
                     for (int i = 0; i < trbFriendLists1.size(); i++) {
